Every download worker that finds the CDN parameters stale calls the blocking refresh on the shared provider. Each of those calls sends its own request for the same URL. When a batch of queued downloads goes stale together, the server gets one identical request per worker, and each worker waits for its own round trip. The result is the same parameter set, only stamped a few milliseconds apart.

Synchronous refreshes that overlap should share a single request, and every waiter should still receive the freshly stored set. The asynchronous refresh and the existing return contract should stay as they are.

The synchronous `refreshCdnParameters()` records the timestamp of the stored set, or 0 when nothing is stored yet. It then calls `_refreshCdnParameters(null)` unconditionally and blocks on the returned Future. Afterwards it returns the stored set if the timestamp moved. Nothing in this path knows whether another thread is already waiting on an identical request. Every caller therefore pays a full network round trip and adds one more request to the connector's queue.

This path is called from the download queue. When the provider's set is not newer than the one a resource was prepared with, the queue calls the blocking refresh. If several workers hold resources prepared with the same expired parameters, they all reach that branch at about the same moment. Each of them starts a request to `requestCdnParametersUrl`. That is the hot path. The work is identical, the replies are identical, and the only difference between the stored results is the millisecond stamp from `setTimestamp()`.

My plan is that a synchronous caller checks, under a small lock, whether a synchronous request is still running. If one is, the caller waits on that request's Future instead of issuing its own. If none is running, or the last one is already done, the caller starts a request and records it as the pending one. I rely on `isDone()` to retire a finished request, so I need no cleanup code in a finally block. Any caller that arrives after completion simply starts a fresh request. That matches today's behaviour for callers that do not overlap.

The harder part is the baseline for the "did it change" test. Suppose a joining thread captured its own `prevTimestamp`. The success handler assigns `cdnParameters` before the Future reports done. A thread that arrives in that gap would read the new stamp as its baseline, then join a request that `isDone()` still calls running. It would compare the stamp with itself and return null, even though a fresh set was just stored. Under the present code that thread would have fired its own request and got a set back. To avoid this regression, the starting thread records its baseline next to the pending Future, and joiners adopt that baseline. The documented meaning of the result shifts slightly. The stored set is returned if it changed since the awaited request started, so I reword the method's javadoc to say that.

Take a concrete case. The stored set has stamp 1000. Thread A finds no pending request, captures 1000, starts the request and records both the Future and 1000. Thread B arrives while the request runs, finds it not done, takes the same Future and the baseline 1000, and waits. The reply is parsed and stamped 2000. Both threads wake, read a set stamped 2000, and both return that same object. That is one request instead of two. Today B would have sent a second request and returned a different object stamped slightly later, for example 2003. If the shared request fails, the stored set still carries 1000 and both threads return null, exactly as each would today on its own failure.

Sharing results across threads makes visibility of `cdnParameters` matter more than before. The field is written on whatever thread the connector runs its callback on, and it is read by download threads. I am not sure how the connector orders the callback relative to completing the Future, so I make the field volatile rather than lean on an unknown happens-before edge. I extend the field's comment to say why it is volatile.

With a volatile field, reading it several times in a row is both slower and racy. The present check reads `cdnParameters` once for the null test and again for `getTimestamp()`, and then calls `getCDNParameters()` for the result. Another replacement can land between those reads, so the returned object might not be the one whose stamp was checked. I read the field once into a local after `get()` returns, test that local, and return it. I do the same when capturing the baseline. I keep the comment about a 0 baseline when nothing is stored, because it is still correct.

The success handler currently passes `cdnParameters` to the caller's callback right after assigning it. With concurrent writers that is a second volatile read, and it could even hand over a set from a different request. Passing the local `newCdnParameters` gives the callback exactly the set this request parsed. In the uncontended case that is the same object callers receive today.

I considered deduplicating the asynchronous entry point as well. The only async user builds a fresh provider whenever its parameters are missing or its URL differs, and then calls the callback variant once. So that path does not see concurrent callers on one instance. Joining it would also mean fanning one result out to several callbacks, which is more machinery than the problem calls for. The async path keeps its own request, and the class header now states that only synchronous callers share.

I also considered making the whole method synchronized. That would serialise callers: the second thread would wait for the first and then still fire its own request. It saves nothing, and it holds a lock for the full network wait. The lock I use is held only long enough to inspect or record the pending Future and to call `restConnector.read`, which returns a Future rather than blocking. If `read` throws, the exception leaves the synchronized block as it does today and the lock is released. The success handler never takes this lock, so a connector that runs the callback on the calling thread cannot deadlock.

Interruption stays as it is. An interrupted waiter returns null, and the shared request continues for the other waiters. If the starting thread is the one interrupted, the pending Future stays recorded until it is done, so later callers still join it rather than duplicate it. The debug log at entry keeps its text and now comes before the baseline capture. I add one debug line for the joining case. The finishing log is unchanged.

A test should use a connector stub that counts `read` calls and completes its Future only when the test allows it. Two threads call the blocking refresh, and the test checks for exactly one `read` and the same returned instance in both threads. A third call after completion should produce a second `read`. A failed shared request should make every waiter return null and leave the stored set untouched. Another case should complete the success handler, pause before the Future reports done, and check that a thread joining in that window still returns the new set.

@@ -3,7 +3,9 @@
  * the JSON reply into a CDNParameters, stamps it and keeps it as the current set. The asynchronous
  * entry point passes the outcome to a caller callback. The synchronous one blocks on the returned
  * Future and reports whether the stored set changed. Both go through _refreshCdnParameters, whose
- * success handler is the only place that replaces the stored set.
+ * success handler is the only place that replaces the stored set. Synchronous callers that arrive
+ * while a synchronous request is still running wait on that request instead of starting their own,
+ * so a burst of download workers finding stale parameters costs one round trip, not one each.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.services.processors;
 
@@ -27,10 +29,25 @@
     private String requestCdnParametersUrl;
     /**
      * Null until the first successful refresh. Each success replaces it with a new object, and an
-     * existing object is never changed in place.
-     */
-    private CDNParameters cdnParameters;
+     * existing object is never changed in place. Volatile because the connector's callback thread
+     * writes it while download threads read it.
+     */
+    private volatile CDNParameters cdnParameters;
     private ICrudAsyncConnector<String, HttpRestResponse> restConnector;
+    /**
+     * Guards pendingSyncRefresh and pendingSyncRefreshPrevTimestamp.
+     */
+    private final Object syncRefreshLock = new Object();
+    /**
+     * The request started by the latest synchronous refresh. While it is not done, further
+     * synchronous refreshes wait on it rather than issuing a request of their own.
+     */
+    private Future<HttpRestResponse> pendingSyncRefresh;
+    /**
+     * The stored timestamp when pendingSyncRefresh was started, so that every caller sharing it
+     * judges a replacement against the same baseline.
+     */
+    private long pendingSyncRefreshPrevTimestamp;
 
     public CDNProvider(String requestCdnParametersUrl, ICrudAsyncConnector<String, HttpRestResponse> restConnector) {
         this.requestCdnParametersUrl = requestCdnParametersUrl;
@@ -46,33 +63,51 @@
     }
 
     /**
-     * Blocks the calling thread until the request ends. Returns the stored set only if its
-     * timestamp changed during the call. Returns null when the request fails, the wait is
-     * interrupted, or nothing changed.
+     * Blocks the calling thread until the request ends. If another synchronous refresh already has
+     * a request running, waits on that one instead of starting a new one. Returns the stored set
+     * only if its timestamp changed since the awaited request started. Returns null when the
+     * request fails, the wait is interrupted, or nothing changed.
      */
     public CDNParameters refreshCdnParameters() {
-        // Captured before the request so that a replacement can be detected. It is 0 when nothing
-        // is stored yet, and any stored set carries a currentTimeMillis stamp, which is not 0.
-        final long prevTimestamp;
-        if (cdnParameters != null) {
-            prevTimestamp = cdnParameters.getTimestamp();
-        } else {
-            prevTimestamp = 0;
-        }
-
         if (DEBUG_CDN) {
             Log.d(TAG, "Synch update CDN parameters - thread " + Thread.currentThread().getId());
         }
 
-        Future<HttpRestResponse> refreshFuture = _refreshCdnParameters(null);
+        final Future<HttpRestResponse> refreshFuture;
+        final long prevTimestamp;
+        synchronized (syncRefreshLock) {
+            if (pendingSyncRefresh != null && !pendingSyncRefresh.isDone()) {
+                // Joining adopts the baseline of the running request: a set it stores counts as
+                // new for every waiter, even one whose own view already showed that set.
+                refreshFuture = pendingSyncRefresh;
+                prevTimestamp = pendingSyncRefreshPrevTimestamp;
+                if (DEBUG_CDN) {
+                    Log.d(TAG, "Synch update CDN parameters joins running request - thread " + Thread.currentThread().getId());
+                }
+            } else {
+                // Captured before the request so that a replacement can be detected. It is 0 when nothing
+                // is stored yet, and any stored set carries a currentTimeMillis stamp, which is not 0.
+                final CDNParameters current = cdnParameters;
+                if (current != null) {
+                    prevTimestamp = current.getTimestamp();
+                } else {
+                    prevTimestamp = 0;
+                }
+                refreshFuture = _refreshCdnParameters(null);
+                pendingSyncRefresh = refreshFuture;
+                pendingSyncRefreshPrevTimestamp = prevTimestamp;
+            }
+        }
 
         CDNParameters newCdnParameters = null;
         try {
             // The stored set is read only after get() returns. A failed request or a parse error
             // leaves the stored set and its timestamp as they were, so the result stays null.
+            // It is read once, so the check and the result refer to the same object.
             refreshFuture.get();
-            if (cdnParameters != null && cdnParameters.getTimestamp() != prevTimestamp) {
-                newCdnParameters = getCDNParameters();
+            final CDNParameters current = cdnParameters;
+            if (current != null && current.getTimestamp() != prevTimestamp) {
+                newCdnParameters = current;
             }
         } catch (InterruptedException | ExecutionException e) {
         }
@@ -107,7 +142,7 @@
                             Log.d(TAG, "Successfully updated CDN parameters");
                         }
                         if (callback != null) {
-                            callback.onSuccess(cdnParameters);
+                            callback.onSuccess(newCdnParameters);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "update cdn parameter: parsing fail on json response: " + response.getMessage(), e);
